The log level and the location logging, opt-out and accelerating flags can never be changed today. They are fixed at their defaults: no logs, location off, opt-out off, accelerating off. Because of that, the debug output behind the log level never runs, including the development bcookie test event and the telemetry, direct and click log messages. The YI13N store also always receives the default privacy settings. Apps should be able to choose these values on the options object they already pass to start. Setting them must be optional, and apps that don't set them must see no change.

The singleton holds four private fields, logLevel, enableLocationLogging, optOutOn and accelerating, with fixed initial values of YSNLogLevelNone, false, false and false. The comment above them says they are copied into the YI13N store when initialize runs. Nothing in the class ever assigns them again. No setter exists, initialize takes no such arguments, and SnoopyOptions only carries appId, appSecret, environment and application. The only extra setting SnoopyOptions offers is setFlurryKey.

So every check of the form logLevel.getValue() >= YSNLogLevelBasic.getValue() compares 0 against 1 and fails. Several things hang on that check: the bcookie test event in initialize, the "prop" warning in setGlobalParam, and the messages in logTelemetry, logDirect and logClick. Take an app that starts in DEVELOPMENT today. The bcookie condition evaluates 0 >= 1, which is false, so fetchBcookie is never called there. The YI13N store is always built with location logging off and opt-out off. The Flurry store, YSNSnoopyEnvironment and the lifecycle generator always get YSNLogLevelNone.

The natural home for these settings is SnoopyOptions. It is already the object start takes, and it already uses a chaining setter style with setFlurryKey returning this. I give it four fields that default to exactly the current instance defaults. I add chaining setters for the log level, location logging, opt-out and accelerating. I keep "accelerating" under its existing name, since it is only passed through to the YI13N store and I don't want to read more into it.

setFlurryKey writes straight onto the singleton, and I could copy that. I don't. That pattern means creating an options object has side effects before start is even called. It also means two options objects silently share state. For these settings I keep the values on the options object and copy them over in start, inside its synchronized body. The flurryKey behaviour and its comment stay as they are, because existing callers depend on it.

The copy must happen before initialize runs. initialize reads this.enableLocationLogging, this.optOutOn, this.logLevel and this.accelerating when it builds the YI13N store, and this.logLevel again for the Flurry store, the environment tracker and the lifecycle generator. So start calls a small private applyOptions first and then initialize, with the same four arguments as before.

The copy is guarded by !started. Once started is true, initialize does nothing, so the stores keep the values they were built with. Suppose a second start could still replace logLevel. Then logTelemetry and setGlobalParam would log at one level while the stores ran at another. The field comment already says changes after start do not reach the store, and the guard makes start match that. A failed attempt leaves started false, for example one made off the main thread or with a null application. A retry with different options then applies the new values, which is what someone retrying would expect.

A null log level needs handling. Every log check calls logLevel.getValue(), so a null would throw NullPointerException on the first telemetry call, or inside initialize in the bcookie condition. applyOptions maps null to YSNLogLevelNone. I put that in applyOptions rather than in the setter, because the fields are protected and could be set without going through the setter. The environment already follows the same pattern: a null environment becomes PRODUCTION.

Compatibility holds for callers that change nothing. Callers that only use the four-argument SnoopyOptions constructor and maybe setFlurryKey get None, false, false and false copied over the identical defaults. The crash reporter, the sharing and mini-browser analytics, and the push-launch tracking only call trackEvent on the singleton, and they are unaffected. Callers of initialize directly keep whatever the fields hold, which is still the defaults unless an earlier start applied options. That is a reasonable result, since the user chose those values.

Here is an example with the change. An app calls start with DEVELOPMENT options and setLogLevel(YSNLogLevelVerbose) on the main thread. applyOptions sets logLevel to Verbose, and initialize builds every store with it. The bcookie condition becomes 2 >= 1 in DEVELOPMENT, so fetchBcookie runs. Its callback then calls trackEvent("bcookie", false, params, 3), which is allowed because started was set just before. Now take the same options in PRODUCTION. The level reaches the stores, but no bcookie event is sent, because the environment part of the condition still fails.

A second example covers opt-out. With setOptOut(true) and setLocationLoggingEnabled(true), the YI13N store is built with optOutOn true and enableLocationLogging true, where today it always gets false and false. If the same app later calls start again with setOptOut(false), nothing changes. started is true, so the copy is skipped and initialize returns straight away.

Besides the new SnoopyOptions members and applyOptions, one comment needs updating. The field comment should say where these values come from and that start ignores them once started, so it stays true. The bcookie comment in initialize, the setFlurryKey comment and the log-level ordering note on YSNLogLevel all remain accurate.

A test should pin several things down. A fresh instance started with no setters ends with YSNLogLevelNone and all three flags false. setLogLevel(YSNLogLevelBasic) with DEVELOPMENT leads to a bcookie fetch, and setLogLevel(null) ends as YSNLogLevelNone without throwing on the next logTelemetry. A second start after success leaves the first level in place. An aborted start followed by a retry takes the retry's values. The setters should also return the same options object, so chained calls like setFlurryKey(...).setLogLevel(...) keep working.

@@ -40,8 +40,9 @@
      */
     private volatile boolean started = false;
     /**
-     * These flags and logLevel are copied into the YI13N store when initialize runs. Changing them
-     * after start does not reach that store.
+     * These flags and logLevel are copied into the YI13N store when initialize runs. start takes
+     * them from SnoopyOptions while the SDK has not started yet. Changing them after start does not
+     * reach that store, so start leaves them alone once started is true.
      */
     private boolean enableLocationLogging = false;
     private boolean optOutOn = false;
@@ -85,10 +86,28 @@
      */
     public synchronized void start(YSNSnoopy.SnoopyOptions options) {
         if (options != null) {
+            // Settings apply only before a successful start, so logLevel cannot drift away from
+            // the level the stores were built with. A failed attempt can be retried with new values.
+            if (!started) {
+                applyOptions(options);
+            }
             this.initialize(options.appId, options.appSecret, options.environment, options.application);
         }else{
             SnoopyUtils.logException(new IllegalArgumentException("$NPY started with invalid parameters"),null);
         }
+    }
+
+    /**
+     * Copies the logging and privacy settings of an options object onto this instance. A null log
+     * level falls back to YSNLogLevelNone, because every log check calls getValue on it.
+     *
+     * @param options options object.
+     */
+    private void applyOptions(YSNSnoopy.SnoopyOptions options) {
+        this.logLevel = (options.logLevel == null ? YSNSnoopy.YSNLogLevel.YSNLogLevelNone : options.logLevel);
+        this.enableLocationLogging = options.enableLocationLogging;
+        this.optOutOn = options.optOutOn;
+        this.accelerating = options.accelerating;
     }
 
     /**
@@ -709,6 +728,14 @@
 	protected String appSecret;
 	protected YSNSnoopy.YSNEnvironment environment;
 	protected Application application;
+	/**
+	 * These start at the same defaults as the fields of YSNSnoopy, so options that never call the
+	 * setters below change nothing.
+	 */
+	protected YSNSnoopy.YSNLogLevel logLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
+	protected boolean enableLocationLogging = false;
+	protected boolean optOutOn = false;
+	protected boolean accelerating = false;
 	
 	public SnoopyOptions(String appId,String appSecret,YSNSnoopy.YSNEnvironment environment,Application application) {
 		this.appId = appId;
@@ -727,6 +754,41 @@
 		return this;
 	}
 
+	/**
+	 * Unlike setFlurryKey, this and the setters below only store the value on this options object.
+	 * start copies it over if the SDK has not started yet.
+	 *
+	 * @param logLevel log level for the SDK and its event stores. Null means YSNLogLevelNone.
+	 */
+	public YSNSnoopy.SnoopyOptions setLogLevel(YSNSnoopy.YSNLogLevel logLevel){
+		this.logLevel = logLevel;
+		return this;
+	}
+
+	/**
+	 * @param enableLocationLogging true to let the YI13N store log location.
+	 */
+	public YSNSnoopy.SnoopyOptions setLocationLoggingEnabled(boolean enableLocationLogging){
+		this.enableLocationLogging = enableLocationLogging;
+		return this;
+	}
+
+	/**
+	 * @param optOutOn true to start the YI13N store opted out.
+	 */
+	public YSNSnoopy.SnoopyOptions setOptOut(boolean optOutOn){
+		this.optOutOn = optOutOn;
+		return this;
+	}
+
+	/**
+	 * @param accelerating accelerating flag passed to the YI13N store.
+	 */
+	public YSNSnoopy.SnoopyOptions setAccelerating(boolean accelerating){
+		this.accelerating = accelerating;
+		return this;
+	}
+
 }
 
 /**
